When the file name in a record does not fit its field cleanly, the stored name can be damaged. Shortening a long name can keep only half of a surrogate pair, and a name with a NUL inside carries the text after it into the area meant for padding. Stored names should end on a whole character and stop at the first NUL. Names that already fit cleanly must be written as before.

Writing the body applies only one rule to the name: if it is longer than 31 characters, it is cut to the first 31, and the result goes to the codec. That count is in Java chars, not in whole characters, and nothing looks at what the chars are. Two kinds of name therefore go wrong. One has a surrogate pair sitting across the cut, and the other has a NUL somewhere before the end. The field itself is a zero-filled array of 64 bytes, so a NUL is what marks the end of the text, and anything encoded after an embedded one sits where padding belongs.

Take a name of thirty letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 32, so today the first 31 chars are kept and the last of them is D83D alone, which is not a character. With the new rule the chars at positions 30 and 31 are recognised as a pair and the name is cut to 30, leaving just the letters. Take also "ab", a NUL, then "cd": its length is 5, so today all five chars are encoded. With the new rule the text ends at index 2 and only "ab" is encoded, with zeros behind it.

I put the decision in one small private method that works out the usable length and takes a substring only when something has to go. The NUL is looked for first, because it decides whether the 31 limit matters at all: a 40-char name with a NUL at index 10 needs no further cut. Rejecting such names with an exception would be the other option, but the present code already shortens long names silently, and callers who write them today should keep getting a record. Cleaning the value in the setter would change what the getter returns, so I leave the stored property alone and adjust only what is written.

The boundaries need care. The pair check runs only when the usable length is above 31, so reading the char at index 31 is always safe and that char always belongs to the text before any NUL. A name of exactly 31 chars is written whole, even if it ends in a complete pair. A lone surrogate that the caller supplied is not repaired; only a split caused by the cut is avoided. A NUL in first position gives an empty name. A null name still fails, and the comment about that stays. The 31 limit does not move, nor does the field size.

A test should write names and check the bytes of the field: the 32-char name above, the same pair one position earlier so that it ends exactly at 31, a plain 40-letter name still cut to 31, and the name with an embedded NUL followed only by zeros. The reading side probably stops at the first NUL too, which a round trip would confirm.

@@ -46,10 +46,9 @@
     @Override
     public void writeBody(RecordWriter writer)
     {
-        // Names longer than 31 characters are cut to 31 before encoding. fileName must be set or
-        // read first, because a null name fails here.
-        byte[] nameBytes = new CharCodec().getBytes(StringUtil
-                .toCharArray(((fileName.length()) > 31) ? StringUtil.substring(fileName, 0, 31) : fileName));
+        // The name is cut to its storable part before encoding. fileName must be set or read
+        // first, because a null name fails here.
+        byte[] nameBytes = new CharCodec().getBytes(StringUtil.toCharArray(getStorableName()));
         // The zero-filled field supplies the NUL padding. Encoded bytes longer than 64 make
         // arraycopy throw.
         byte[] reservedFileNameBytes = new byte[64];
@@ -66,6 +65,29 @@
     public int getBodySize()
     {
         return 68;
+    }
+
+    // Gives the part of fileName that is written: it ends before the first NUL, has at most 31
+    // characters and is never cut in the middle of a surrogate pair.
+    private String getStorableName()
+    {
+        int length = fileName.length();
+
+        // Text after a NUL would land in the padding of the field.
+        int index = StringUtil.indexOf(fileName, (char)0);
+        if (index > -1)
+        {
+            length = index;
+        }
+
+        if (length > 31)
+        {
+            boolean splitsPair = Character.isHighSurrogate(fileName.charAt(30))
+                    && Character.isLowSurrogate(fileName.charAt(31));
+            length = splitsPair ? 30 : 31;
+        }
+
+        return (length < fileName.length()) ? StringUtil.substring(fileName, 0, length) : fileName;
     }
 
     public final String getFileName()
